An object built from the GitDeploymentStatsList builder changes when the same builder is appended to afterwards, and changing the built object's list also alters the builder. Built instances should stay independent of their builder and of each other, whether made through build or buildForTesting, so reusing a builder is safe.

Both build and buildForTesting call validate and then pass the builder's own list straight into the new GitDeploymentStatsList. addGitDeploymentStatsList calls addAll on that same list, so the builder and everything it has built share one mutable object. The comment in build admits this, but it is a defect rather than a feature: the header says values are copied on the way into the builder, yet nothing copies them on the way out.

Take a builder that appends a, builds first, appends b and builds second. Today first holds a and b, because both instances point at one list, and clearing second's list would empty first as well. With a copy taken at build time, first keeps only a and second holds a and b. A builder that is built once and then dropped gives the same entries in the same order as before.

I take the copy at build time with toMutableList, which fits the property's mutable type. The alternative is to have addGitDeploymentStatsList replace the builder's list on each append instead of growing it. That would protect earlier instances from later appends, but a caller changing a built object's list could still reach back into the builder. The two build functions have identical bodies, so I let buildForTesting delegate to build; validation still runs first on both routes, and the copy lives in one place. The copy is shallow, so the GitDeploymentStats entries themselves remain shared, which is enough for this problem.

The comment in build and the header sentence about values flowing out both need to describe the new behaviour. Any code that leans on late appends showing up in an already built object would notice the difference; that is probably nobody, but it is worth checking. A test should build twice with an append in between and compare both lists, change a built list and build again, and repeat the first case through buildForTesting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of GitDeploymentStats for Jackson mapping, with a Builder that can either replace
  * the list or append to it. Values flow from an instance through copyToBuilder or with(that) into
- * the builder, which copies the list. They flow back out through build or buildForTesting after
- * validate confirms the list is not null.
+ * the builder, which copies the list. They flow back out through build or buildForTesting, which
+ * copy it again once validate confirms it is not null, so a built instance and its builder never
+ * share a list.
  */
 package com.tortarix.model
 
@@ -50,19 +51,14 @@
         fun addGitDeploymentStatsList(vararg gitDeploymentStatsList: GitDeploymentStats): Builder =
             apply { this.gitDeploymentStatsList?.addAll(gitDeploymentStatsList.toList()) }
 
-        fun buildForTesting(): GitDeploymentStatsList {
-            validate()
-            return GitDeploymentStatsList(
-                gitDeploymentStatsList = gitDeploymentStatsList!!,
-            )
-        }
+        fun buildForTesting(): GitDeploymentStatsList = build()
 
         fun build(): GitDeploymentStatsList {
             validate()
-            // The builder's own list is handed to the instance, so further appends on this builder
-            // also change the built object's list.
+            // The instance gets its own copy, so this builder can be appended to and built again
+            // without changing objects that were built earlier.
             return GitDeploymentStatsList(
-                gitDeploymentStatsList = gitDeploymentStatsList!!,
+                gitDeploymentStatsList = gitDeploymentStatsList!!.toMutableList(),
             )
         }
 
